On the You tab, the stats summary is missing until its numbers arrive, then appears and pushes Stats, Settings, About and Sign out down the page. Someone tapping at that moment can open the wrong row. The summary should take up its space from the start, with a neutral dash for each number that is not there yet, so the rows below stay put. If the numbers never arrive, the dashes simply remain. A screen reader should hear that the stats are not loaded yet, not three dashes. Loaded numbers and labels should read as they do today.

The summary is wrapped in `stats?.let { s -> ... }`, so while `stats` is null nothing at all is emitted between the headline text and the `ListRow` for Stats. Once a value comes through, the whole `Row` of three `MiniStat` items enters the column in one go. I take null to mean that the numbers are not loaded yet; it probably also covers a load that failed, so whatever I draw for null has to make sense in both cases.

The cause of the jump is that the presence of the data decides the presence of the layout. The `Row` carries 16 dp of vertical padding on each side, so its arrival moves everything below by 32 dp plus the height of the `MiniStat` items. The links sit directly under it, and the last one signs the user out. A finger already on its way to Settings when the numbers land can come down on Stats, and one aimed at Sign out can hit a row higher in the list. That is a fault in how the screen treats an ordinary state, not only an untidy first frame.

The fix is to emit the row every time and let only the text depend on the data. I move it into a small private composable, `AccountStatsRow`, which takes three nullable strings and shows `NO_STAT`, a single en dash, for any that is null. Taking strings keeps the formatting where it is now: `toString()` for the two counts and `readingTime` for the duration. The composable then needs no knowledge of the type behind `stats`, and the same padding, spacing and weights apply in both states because there is only one `Row`.

I considered a fixed-height spacer for the null case, but that means guessing the height of a `MiniStat`, and the guess breaks as soon as the user's font size changes. Drawing the real row fully transparent would reserve the right height, yet it leaves an unexplained hole on the screen if the numbers never come. Animating the row in would still move the links, only more slowly. Running the real `MiniStat` with a placeholder takes its height from the same component that later shows the number, so it follows the font scale by itself.

With `stats` null, the present code draws the headline and then Stats straight below it. The new code draws the headline, then three columns reading "–" over "chapters read", "–" over "reading" and "–" over "day streak", and then Stats. When a value arrives with `chaptersRead` 12 and `currentStreak` 3, the present code inserts the row and shifts the list, whereas the new code swaps the first dash for "12" and the last for "3" in place.

A reader with no history is a separate case that must not be confused with waiting. If `chaptersRead` is 0, `stats?.chaptersRead?.toString()` gives "0", which is not null, so the row shows "0" exactly as it does today. The dash is reserved for a missing `stats` object. Because all three strings derive from that one object, they are null together, and `waiting` checks for precisely that.

The placeholder brings one new problem: a screen reader would meet three dashes, which are either skipped or spoken as punctuation. While waiting, I therefore replace the semantics of the row with one description, "Stats not loaded yet". The wording avoids promising that loading is under way, since it would be wrong if the load had failed. `clearAndSetSemantics` affects only what is announced and not the layout, and once the numbers exist a plain `Modifier` takes its place, so the loaded row is announced as before.

One limit remains. The height stays the same as long as a value fits on as many lines as the dash does. A long reading time at a very large font size could perhaps wrap inside its third of the width and still nudge the list. How `MiniStat` treats overflow still has to be checked, but that would be a matter for that component, and the shift would be far smaller than a whole row appearing.

A Compose test should compose the screen with null stats, record the top of the Settings row, supply stats and assert that the position is unchanged at the default font scale. It should also check that the description is present before the numbers arrive and gone afterwards, and that zero chapters read shows "0" and not a dash. The comment on the screen should state that the summary holds its place, so that nobody later restores the conditional wrapper as a simplification.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,9 +30,13 @@
 import party.blanket.mofu.ui.components.ScreenHeader
 import party.blanket.mofu.update.pendingRelease
 
+/** Stands in for a number in the stats summary that is not there yet. */
+private const val NO_STAT = "–"
+
 /**
  * The You tab: the name, a stats summary, links to Stats, Settings (with the update dot) and
- * About, and sign out. After sign out the root shows sign-in by itself.
+ * About, and sign out. After sign out the root shows sign-in by itself. The summary holds its
+ * place before its numbers arrive, so the links do not move.
  */
 @Composable
 fun AccountScreen(onOpenStats: () -> Unit, onOpenSettings: () -> Unit, onOpenAbout: () -> Unit) {
@@ -48,16 +54,12 @@
             color = scheme.onBackground,
             style = MaterialTheme.typography.headlineSmall,
         )
-        stats?.let { s ->
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                MiniStat(s.chaptersRead.toString(), "chapters read", Modifier.weight(1f))
-                MiniStat(readingTime(s.readingMs), "reading", Modifier.weight(1f))
-                MiniStat(s.currentStreak.toString(), "day streak", Modifier.weight(1f))
-            }
-        }
+        // Always shown: a row that appears late would push the links away under a finger.
+        AccountStatsRow(
+            chaptersRead = stats?.chaptersRead?.toString(),
+            reading = stats?.let { readingTime(it.readingMs) },
+            dayStreak = stats?.currentStreak?.toString(),
+        )
         ListRow("Stats", onClick = onOpenStats)
         // The tab bar's dot points here: Settings holds the update row.
         ListRow("Settings", onClick = onOpenSettings) {
@@ -72,3 +74,23 @@
         )
     }
 }
+
+/** The stats summary. A null value shows as [NO_STAT] in the same layout as a real number. */
+@Composable
+private fun AccountStatsRow(chaptersRead: String?, reading: String?, dayStreak: String?) {
+    val waiting = chaptersRead == null && reading == null && dayStreak == null
+    // A screen reader would otherwise meet three bare dashes.
+    val spoken = if (waiting) {
+        Modifier.clearAndSetSemantics { contentDescription = "Stats not loaded yet" }
+    } else {
+        Modifier
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp).then(spoken),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        MiniStat(chaptersRead ?: NO_STAT, "chapters read", Modifier.weight(1f))
+        MiniStat(reading ?: NO_STAT, "reading", Modifier.weight(1f))
+        MiniStat(dayStreak ?: NO_STAT, "day streak", Modifier.weight(1f))
+    }
+}
